The banner composable is harder to maintain than its small job warrants. The mapping from ResultStatus to its look is spread over two parallel choices, one for the border colour and one for the icon, so anyone adding or restyling a status has to edit both and keep them matched. The text part is nested inline with a fully qualified layout name and repeats its colour. Each status's look should be stated in one place, and the text part should be readable on its own. This is purely a tidy-up: signature, colours, icons, texts and layout must stay as they are.

showBanner derives two values from the same input. The first when over icon yields border, and the second when, directly below it, yields iconRes. Both have the same three branches, SUCCESS, FAILURE and INFO, in the same order. The existing comment admits the cost, because it warns that a new status needs a branch in both places. The compiler would catch a missing branch, since both are exhaustive expressions, but it cannot catch a colour and an icon that no longer belong together.

The second awkward spot is the text column. It is opened as androidx.compose.foundation.layout.Column in the middle of the Row content, although Arrangement and Row from the same package are imported normally. Inside it sit the title, a three-line explanation of the filter and the loop over the body lines, and AppColors.color20 is written out in both Text calls. The rule about which lines appear is therefore buried in the layout of the whole banner.

For the status I want a single when whose branches each give the colour and the icon together, destructured into border and iconRes. Those two names stay, so the border modifier and the Icon call need no change. SUCCESS then reads as AppColors.color6 to DrawableRes2.successIcon on one line. The when is still used as an expression without an else, so a new ResultStatus value still fails to compile until it gets a branch, but now there is only one branch to write.

I considered a small private class with two named properties, or a separate function from ResultStatus to the look. A class would force me to write down the type of the DrawableRes2 values, which these lines do not state, and painterResource accepts different types depending on the Compose platform. A separate function would also have to be composable if the AppColors values are read through the composition, which I would have to check. A Pair that is destructured on the spot avoids both questions, because the types are inferred and the reads stay where they are now. The two components are named immediately, so the usual complaint about first and second does not apply.

For the texts I move the column into a private composable, showBannerTexts, which takes the BannerProperties and reads the text colour once. The name follows the lower-case style of showBanner. Column gets an ordinary import, which takes precedence over any same-named declaration in the package. The Row still receives exactly one child after the Icon, so the 8.dp spacing applies between the same two elements. The present column uses nothing from the Row's scope, such as a weight, so it can live outside that lambda.

The filter has to keep its exact meaning. It is tempting to shorten it to content minus title, but for a list that operator removes only the first matching element, whereas the filter drops every line equal to the title. I therefore keep the filter and its comment as they are. The difference in typography also stays: the title uses AppTypography.regularStyle16, while the body lines pass no style. Only the colour is shared, so only the colour is pulled out.

Two examples show that the results do not move. With ResultStatus.INFO, the present code gets AppColors.color24 from the first when and DrawableRes2.infoIcon from the second; the new code gets the same two values from one branch. With the title "Saved" and the content "Saved", "Card added", "Saved", both versions show "Saved" in the title style and then "Card added" alone. With empty content, both show just the title. When showBanner is false, the function still returns before any of this is evaluated, so nothing is drawn.

A test should pin the pairing and the text rule rather than the structure. For each of the three statuses it should check that the border colour and the icon are the ones listed above. For the texts it should cover empty content, content that holds only the title, and content that repeats the title around another line, with the order of the remaining lines kept. One more case should confirm that showBanner = false composes nothing. The signature of showBanner does not change and the helper is private, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,17 +37,12 @@
 fun showBanner(modifier: Modifier = Modifier, bannerProperties: BannerProperties, showBanner: Boolean, icon: ResultStatus) {
     if (!showBanner) return
     val shape = RoundedCornerShape(8.dp)
-    // Both whens are used as expressions over the three ResultStatus values, so a new status needs
-    // a branch here and in the icon choice below.
-    val border = when (icon) {
-        ResultStatus.SUCCESS -> AppColors.color6
-        ResultStatus.FAILURE -> AppColors.color7
-        ResultStatus.INFO -> AppColors.color24
-    }
-    val iconRes = when (icon) {
-        ResultStatus.SUCCESS -> DrawableRes2.successIcon
-        ResultStatus.FAILURE -> DrawableRes2.failureIcon
-        ResultStatus.INFO -> DrawableRes2.infoIcon
+    // Each branch gives the border colour and the leading icon together. The when is used as an
+    // expression over the three ResultStatus values, so a new status needs one branch here.
+    val (border, iconRes) = when (icon) {
+        ResultStatus.SUCCESS -> AppColors.color6 to DrawableRes2.successIcon
+        ResultStatus.FAILURE -> AppColors.color7 to DrawableRes2.failureIcon
+        ResultStatus.INFO -> AppColors.color24 to DrawableRes2.infoIcon
     }
     Row(
         modifier = modifier.fillMaxWidth()
@@ -60,14 +56,23 @@
         // Color.Unspecified leaves the drawable's own colours untinted, and the null description
         // leaves only the texts for accessibility.
         Icon(painterResource(iconRes), contentDescription = null, tint = Color.Unspecified)
-        androidx.compose.foundation.layout.Column {
-            Text(text = bannerProperties.title, color = AppColors.color20, style = AppTypography.regularStyle16)
-            // Lines equal to the title are dropped. For example, content ["Saved", "Card added"]
-            // under the title "Saved" shows only "Card added", and an empty or title-only list
-            // shows the title alone.
-            bannerProperties.content.filter { it != bannerProperties.title }.forEach {
-                Text(text = it, color = AppColors.color20)
-            }
+        showBannerTexts(bannerProperties)
+    }
+}
+
+/**
+ * The texts beside the banner's icon: the title, then each body line that differs from it.
+ */
+@Composable
+private fun showBannerTexts(bannerProperties: BannerProperties) {
+    val textColor = AppColors.color20
+    Column {
+        Text(text = bannerProperties.title, color = textColor, style = AppTypography.regularStyle16)
+        // Lines equal to the title are dropped. For example, content ["Saved", "Card added"]
+        // under the title "Saved" shows only "Card added", and an empty or title-only list
+        // shows the title alone.
+        bannerProperties.content.filter { it != bannerProperties.title }.forEach {
+            Text(text = it, color = textColor)
         }
     }
 }
